Payments with a negative amount never reach the list of package sale payments. The transformer silently leaves them out, so a screen or report that has to show reversals next to the original payments, or net the two, cannot get them from here. Let whoever creates the transformer ask for negative payments to be included. When they are, each should follow the non-negative payments of its sale, and asking for them must never hide or replace a payment that is returned today. Anyone creating the transformer as they do now must get exactly the same list.

The transformer decides on its own that a negative amount is not worth returning. A row becomes a PagamentoVO, its amount goes through signum, and only zero or more gets stored under the cash-payment id. Nothing tells the caller that a row was dropped, and no switch changes it. That is a sensible default for a list of what was paid, but it makes the class useless for anything that needs to see money going back.

The rule cannot simply go away. Existing code that creates this class presumably counts on receiving only non-negative amounts, perhaps adding them up or printing them, and a reversal turning up there would change totals without warning. So the behaviour has to be chosen, and the natural moment is construction, because the transformer is handed over as a finished object and then only called back with rows. A setter would allow the choice to change between two uses of one instance, which helps nobody. I give the class a constructor with a boolean and spell out the no-argument one so that it passes false.

The tempting shortcut is to relax the condition so that a negative payment goes into the same map whenever the option is on. That has a trap. The map's comment says the first stored row for an id wins, and the comment on the amount check says a dropped row is never stored, so a later row with the same id is examined again. Today a negative row followed by a non-negative one with the same id therefore yields the non-negative one. Put the negative in the same map and it would claim the id, and a payment that is returned today would vanish because somebody asked to see more.

To avoid that I collect negative payments in a second map, also keyed by the cash-payment id and also keeping the first one met. The main map is filled exactly as before, so its contents do not depend on the option. Once all rows are read, I remove from the second map every id that the main map holds, and what remains is added to the result. The option can then only add entries, and there is still at most one payment per id.

The second map also settles the order. The list is sorted by sale id with a stable sort, so payments of one sale stay in the order in which they entered the list. If the non-negative payments go in first and the negatives after them, each sale comes out with its payments followed by its reversals, and the comparator needs no change. Adding the sign to the comparator would work too, but it would be a second rule doing what insertion order already does. Within each group, ties still follow the order of the hash map they came from, and I leave that alone.

Take a sale with id 10 and two rows: cash-payment id 501 with 300.00 and id 502 with -120.00. Under the present lines the result holds only the 300.00 payment, since signum for the second is -1 and the check fails. With the new code and the no-argument constructor the result is the same single payment. With true passed in, the result holds 300.00 and then -120.00, even if row 502 is read first.

Now take one id, 503, appearing twice, first with -50.00 and then with 50.00. At present the first row is dropped and the second stored, giving 50.00. With the option on, the first row waits in the map of negatives, the second is stored in the main one, and id 503 is then removed from the negatives. The result is again just 50.00. If both rows are negative, the first is returned and the second ignored.

Some conditions deserve care. Zero still counts as non-negative, so it is returned with or without the option. A null amount still fails at the signum call, as it does now. One requirement does widen: every payment in the list needs a sale id for the comparison, and a negative row lacking one does no harm today because it never gets that far. With the option on it could make the sort fail, so I say in the comment there that the requirement covers negatives as well.

The class declares serialVersionUID as 1L and I leave that value as it is. The new field is a primitive boolean whose default is false, so an instance serialized without it would read back with today's behaviour, which is why the flag means "include" and not "exclude". The comments that state flatly that negatives are left out also have to change, or they would be true for only one of the two modes.

Tests should pin the default first: mixed amounts through the no-argument constructor return only the non-negative ones. With the option on, I would check that a reversal comes after the payments of its own sale and before those of a sale with a higher id, that a sale with nothing but a negative row appears, and that the repeated id 503 gives 50.00 whichever row comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds payment records for package sales: one PagamentoVO per CAJADIVERSOSPAGO_ID, with negative
- * amounts left out and the result sorted by sale id. setDatosPacote fills currency, payment form
+ * amounts left out unless the transformer is created to include them, and the result sorted by sale
+ * id. setDatosPacote fills currency, payment form
  * and amount. It then attaches card data for credit or debit payments, and a credit note and/or an
  * OCD voucher for NOTA_CREDITO payments. transformTuple must first turn rows into alias-to-value
  * maps.
@@ -29,11 +30,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// False, the default, leaves payments with a negative amount out of the result.
+	private final boolean incluirNegativos;
+
+	/**
+	 * Creates a transformer that returns only payments with an amount of zero or more.
+	 */
+	public DatosPagamentoResultTransformer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer that can also return payments with a negative amount, such as
+	 * reversals. Within a sale they come after the non-negative payments. A negative row is still
+	 * left out when a non-negative row has the same CAJADIVERSOSPAGO_ID.
+	 *
+	 * @param incluirNegativos true to return negative payments too, false to leave them out
+	 */
+	public DatosPagamentoResultTransformer(boolean incluirNegativos) {
+		this.incluirNegativos = incluirNegativos;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<PagamentoVO> transformList(List mapList) {
 		// Keyed by the cash-payment id. The first stored row for an id wins.
 		Map<Long, PagamentoVO> pacotes = new HashMap<Long, PagamentoVO>();
+
+		// Negative payments, keyed the same way. They are kept apart so that they never take the
+		// place of a non-negative row with the same id. Stays empty unless they were asked for.
+		Map<Long, PagamentoVO> negativos = new HashMap<Long, PagamentoVO>();
 
 		for (Object objmap : mapList) {
 			@SuppressWarnings("unchecked")
@@ -45,11 +71,13 @@
 				PagamentoVO pagamento = new PagamentoVO();
 				setDatosPacote(pagamento, tupleMap);
 
-				// Amounts of zero or more are kept and negative ones are dropped. A dropped row is
-				// never stored, so a later row with the same id is examined again. VALOR must be
-				// non-null here.
+				// Amounts of zero or more are kept. Negative ones are set aside when they were
+				// asked for and dropped otherwise. Either way they are not stored in pacotes, so a
+				// later row with the same id is examined again. VALOR must be non-null here.
 				if (pagamento.getValor().signum() >= 0) {
 					pacotes.put(cajadiversospagoId, pagamento);
+				} else if (incluirNegativos && !negativos.containsKey(cajadiversospagoId)) {
+					negativos.put(cajadiversospagoId, pagamento);
 				}
 			}
 		}
@@ -57,8 +85,15 @@
 		List<PagamentoVO> pacotesList = new ArrayList<PagamentoVO>();
 		pacotesList.addAll(pacotes.values());
 
+		// Only negatives whose id has no non-negative payment are returned. They are added last so
+		// that the stable sort below leaves them after the other payments of their sale.
+		negativos.keySet().removeAll(pacotes.keySet());
+		pacotesList.addAll(negativos.values());
+
 		// Sorts ascending by sale id so that payments of the same sale sit together. The sort is
-		// stable, so ties keep the HashMap's order. Every kept payment needs a non-null sale id.
+		// stable, so ties keep the order of the list: non-negative payments first, then negative
+		// ones, each group in its HashMap's order. Every kept payment, negative ones included,
+		// needs a non-null sale id.
 		Collections.sort(pacotesList, new Comparator<PagamentoVO>() {
 			@Override
 			public int compare(PagamentoVO o1, PagamentoVO o2) {
